When the banner hands a further HTML viewport to the work area, it switches the banner panel and its window to the wait cursor. Nothing ever switches it back. Once the first such page has loaded, the console keeps showing a busy cursor. If the banner panel is not yet in a window, the main banner container the console registers gets no busy feedback at all.

The busy cursor should show while the content loads and clear once loading ends, leaving each component with the cursor it had before. The surrounding code should also be able to check or end the busy state itself, through `isBusy()` and `restoreCursors()`, when a load is abandoned.

Today, when `createTopLevelContainer` is called a second time and `context_` is set, it calls `setCursor` with `Cursor.WAIT_CURSOR` on the banner's view panel. If `SwingUtilities.windowForComponent` finds a window for that panel, it does the same on the window. It then builds a `JcHTMLBrowser` for the new viewport and returns that browser's view panel. No code path ever sets those cursors back. `endLoading` only posts a `revalidate()` and `repaint()` to the event thread. Once the banner has routed one page to the work area, its panel and window keep the hourglass until the application exits.

There is a second gap. `setContainer` stores the main banner container in `container_`, but nothing reads it. The existing comment admits that the window can be null while the panel is not yet shown. In that case the only busy feedback is on the bare panel, and the container the console manages never shows it. The area manager creates the banner, so it is probably also the one that calls `setContainer`. The field is the natural place to get a component that already sits in a window.

Take a concrete case. `context_` is non-null and the viewport id is already recorded. The view panel has no cursor of its own, and the top-level window is found. Today the panel ends with an explicitly set wait cursor and the window with a wait cursor. After `endLoading(url)` runs, both still have the wait cursor, because the posted runnable never touches cursors.

After the change, the same request records, per component, what cursor it had before. The panel did not have its own cursor, so `isCursorSet()` is false and it is recorded as null. The window is recorded the same way unless something had set a cursor on it explicitly. Both then get the wait cursor. When `endLoading` runs, the posted runnable also calls `restoreCursors()`. The panel gets `setCursor(null)` and again inherits its parent's cursor. The window gets back whatever it had. If `container_` was set, that container and its window take part in exactly the same way.

I record "not set" as null rather than storing `getCursor()` unconditionally, and this matters. `getCursor()` returns the inherited cursor when none is set. Restoring that value would pin the default arrow on the component, and a later cursor change on a parent would no longer show through. `Component.setCursor(null)` is documented to return the component to inheriting, so null is the faithful record.

The map is keyed by component. `markBusy` records a component only the first time it is seen. If a second further viewport arrives before the first one finished, the panel already shows the wait cursor. Recording it again would store the wait cursor as the cursor to restore, and the hourglass would come back after loading. With the first-seen rule, two overlapping requests restore the original cursor once.

`endLoading` says it may be called on a loader thread, so `createTopLevelContainer` probably is too. I guard the map with a `synchronized` block on `busyCursors_` for the check-and-put and for the snapshot-and-clear. The actual `setCursor` calls run outside the lock, so a cursor change never holds it. In the normal path, restoring happens inside the runnable that `endLoading` already posts with `SwingUtilities.invokeLater`, so it runs on the event thread next to the revalidate and repaint. I extend the comment above that block so it says that cursors are restored there too.

I considered keeping the inline code and adding one more `setCursor` call in `endLoading` for the panel and the window. That fails in three ways. The window looked up at request time may differ from the one at the end, or may have been null then. An explicitly set previous cursor would be lost. Nested requests would not be handled. A map of what each component had before covers all three cases, and it also lets the restoring step be public.

`restoreCursors()` is public on purpose. It is possible that the shared storm base never reports the end of a load for a viewport handed to `JcHTMLBrowser`, or that a load fails, and whether those events reach the banner's `endLoading` still has to be checked. In those cases the area manager needs a way out that does not depend on that callback. `isBusy()` answers whether any component still carries a recorded wait cursor. The new `setContainer` uses it: a container handed over while a request is in flight is marked busy too, so it is restored together with the rest and does not miss the feedback.

One consequence needs stating. `endLoading` is also called when the banner's own HTML finishes loading. If that happens while a further viewport is still loading, the cursors are restored early. That is a far smaller fault than a cursor that never clears, and a reload of the banner itself during a work-area load is uncommon. When `context_` is null the fallback branch still calls `super.createTopLevelContainer(viewport)` and sets no cursor, so nothing is recorded and `restoreCursors()` has nothing to do. The first call, which only records the viewport id, is untouched.

Outside callers keep what they have. Both constructors keep their signatures and behaviour. `setContainer` still stores the container exactly as before, and it only does more while the banner is busy. `createTopLevelContainer` still returns the banner's view panel on the first call, the `JcHTMLBrowser` panel when a context is set, and the superclass container otherwise. The area manager's `new JcBanner(context, url.toExternalForm())` compiles and behaves the same until a further viewport is requested.

The new helpers follow the file's style: the same brace layout, trace calls guarded by `JcBannerLogger.TraceLog.isLogging()` with new `SBC_` and `RBC_` names, `debug(...)`, and raw `Map`/`HashMap`/`Iterator` types to match the pre-generics code around them. This needs imports for `java.awt.Component` and for `HashMap`, `Iterator` and `Map` from `java.util`. I also update the class comment and the `endLoading` comment so that they describe the restored cursor.

A test should construct the banner with a stub context. It calls `createTopLevelContainer` once to record the id, then again with a second viewport, and asserts that `isBusy()` is true and the view panel's cursor type is `WAIT_CURSOR`. It then calls `restoreCursors()` and asserts that `isBusy()` is false and `isCursorSet()` on the panel is false again. A second case sets a hand cursor on the panel first, triggers two further viewports, restores, and expects the hand cursor back rather than the wait cursor. A third sets a container with `setContainer` during the busy state and checks that it is restored as well.

@@ -8,11 +8,16 @@
 
 import ice.storm.Viewport;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -24,6 +29,10 @@
 <br><br> When a framework context is given and a further viewport is
  requested, the HTML content is displayed in a JcHTMLBrowser instead of
  the banner.
+
+<br><br> While such content is loading, the wait cursor is shown on the
+ banner panel, the main banner container and their windows. Each of them
+ gets its previous cursor back once loading has ended.
  */
 public class JcBanner extends UaIceBrowser
 {
@@ -38,6 +47,10 @@
 
   //Fmk context
   private IFmkContext context_ = null;
+
+  //Components showing the wait cursor, mapped to the cursor to restore
+  //(null when the component inherited its cursor from its parent)
+  private final Map busyCursors_ = new HashMap();
 
   private static final String BANNER_VIEWPORT_NAME_ = "TheBanner";
 
@@ -56,6 +69,8 @@
   private final static String EL_        = "endLoading(URL)";
   private final static String CTC_       =
     "createTopLevelContainer(StormBase, String)";
+  private final static String SBC_       = "showBusyCursor(Container)";
+  private final static String RBC_       = "restoreCursors()";
   private final boolean debug_           = false;
 
   static final int WIDTH = 600;
@@ -116,7 +131,8 @@
 
   /**
      Called when the HTML file has been successfully loaded into the
-     browser. This will revalidate() and repaint() the component.
+     browser. This will revalidate() and repaint() the component and
+     restore every cursor that was replaced by the wait cursor.
     */
   public void endLoading(String URL)
   {
@@ -125,12 +141,13 @@
     if (JcBannerLogger.TraceLog.isLogging())
       JcBannerLogger.TraceLog.entering(CLASSNAME_, EL_, URL);
 
-    // Layout and painting are posted to the Swing event thread, since this callback may arrive on
-    // a loader thread.
+    // Layout, painting and restoring the cursors are posted to the Swing event thread, since this
+    // callback may arrive on a loader thread.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
+        restoreCursors();
         revalidate();
         repaint();
       }
@@ -168,17 +185,9 @@
       {
         debug("DisplayHTML in the work area with context");
 
-        // The wait cursor is set on both the panel and its window. The window can be null while
-        // the panel is not yet shown, so that case is checked.
-        container.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        Window window = SwingUtilities.windowForComponent(container);
-
-        if(window != null)
-        {
-          window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          debug("set Wait cursor for window");
-        }
+        // The wait cursor is shown until loading ends; the cursors it replaces are kept so that
+        // endLoading can put them back.
+        showBusyCursor(container);
 
         // Each further viewport replaces any earlier browser_, so only the most recent one is
         // kept.
@@ -224,10 +233,125 @@
     return statusContrib_;
   }
 
+  /**
+     Shows the wait cursor while further HTML content is being loaded.
+     The cursor is set on the given panel, on the main banner container
+     and on the windows holding them. Each component keeps the cursor it
+     had before, so that it can be restored once loading has ended.
+     @param container The panel the request came from
+     */
+  private void showBusyCursor(Container container)
+  {
+    if (JcBannerLogger.TraceLog.isLogging())
+      JcBannerLogger.TraceLog.entering(CLASSNAME_, SBC_, container);
+
+    markBusy(container);
+
+    // The window can be null while the panel is not yet shown, so the window of the main banner
+    // container is tried as well.
+    Window window = SwingUtilities.windowForComponent(container);
+
+    if(window != null)
+    {
+      markBusy(window);
+      debug("set Wait cursor for window");
+    }
+
+    if(container_ != null)
+    {
+      markBusy(container_);
+
+      Window mainWindow = SwingUtilities.windowForComponent(container_);
+
+      if(mainWindow != null)
+      {
+        markBusy(mainWindow);
+        debug("set Wait cursor for the main banner window");
+      }
+    }
+
+    if (JcBannerLogger.TraceLog.isLogging())
+      JcBannerLogger.TraceLog.exiting(CLASSNAME_, SBC_);
+  }
+
+  /**
+     Records the current cursor of a component and shows the wait cursor on it.
+     @param component The component to mark as busy
+     */
+  private void markBusy(Component component)
+  {
+    if(component == null)
+      return;
+
+    synchronized(busyCursors_)
+    {
+      // A component already showing the wait cursor keeps its first recorded cursor, so repeated
+      // requests never record the wait cursor itself as the one to restore.
+      if(busyCursors_.containsKey(component))
+        return;
+
+      busyCursors_.put(component,
+        component.isCursorSet() ? component.getCursor() : null);
+    }
+
+    component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+  /**
+     Restores the cursors replaced by the wait cursor. This is done when
+     loading has ended, and may be called when a load is abandoned.
+     */
+  public void restoreCursors()
+  {
+    if (JcBannerLogger.TraceLog.isLogging())
+      JcBannerLogger.TraceLog.entering(CLASSNAME_, RBC_);
+
+    Map restore;
+
+    synchronized(busyCursors_)
+    {
+      restore = new HashMap(busyCursors_);
+      busyCursors_.clear();
+    }
+
+    for(Iterator it = restore.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Component component = (Component) entry.getKey();
+
+      // A null cursor lets the component inherit its parent's cursor again.
+      component.setCursor((Cursor) entry.getValue());
+    }
+
+    debug("restored cursors on " + restore.size() + " components");
+
+    if (JcBannerLogger.TraceLog.isLogging())
+      JcBannerLogger.TraceLog.exiting(CLASSNAME_, RBC_);
+  }
+
+  /**
+     Tells whether the wait cursor is currently shown for loading content.
+     @return true while cursors are waiting to be restored
+     */
+  public boolean isBusy()
+  {
+    synchronized(busyCursors_)
+    {
+      return !busyCursors_.isEmpty();
+    }
+  }
+
   //set the Main container for the Banner
   public void setContainer(JPanel container)
   {
     container_ = container;
+
+    // A container handed over while content is still loading shows the wait cursor too, so that
+    // it is restored together with the others.
+    if(container_ != null && isBusy())
+    {
+      markBusy(container_);
+    }
   }
 
 }
